getUserConnectInfo is meant to allow one request per ten seconds, but a second call made while the first is still in flight also reaches the server. Overlapping calls should be rejected with 200002 like any other repeat, while retrying after a failure must stay possible immediately.

The throttle in getUserConnectInfo compares the current time with a stored last-success timestamp, and that timestamp is written only at the end of the success branch, inside the launched coroutine. Until then nothing records that a request is running. Say the last success is at 1,000,000 ms, one call arrives at 1,020,000 and another at 1,020,200 while the first is still waiting. The elapsed times are 20,000 and 20,200, neither is below the 10,000 limit, and both go out. The existing comment even admits this gap.

Storing the timestamp before the launch would close it, but then a failed request would start the window, which the code deliberately avoids. So I keep the timestamp as it is and add a claim that is held while a request runs. It is keyed by the IMSdk instance, since the timestamp comes from that instance's imContext and one instance should not block another. The claim has to be taken before the timestamp is read: otherwise a call could read the old value, lose the race to a finishing request, and still pass. In the example the second call now gets 200002 at once, on the caller's thread, as the time check already does.

Release needs care. A coroutine cancelled before it starts never runs its body, so a finally block inside it could leave the claim stuck; a completion handler on the job covers that, as well as exceptions. A caller may also retry directly from its failed callback, which works today, so the failure branch releases before invoking it. Because the completion handler then releases a second time, each claim is a distinct object and is removed only if it is still the current one, so it cannot drop the retry's claim.

Callers will notice two things. An overlapping call is refused even with different aUids, and even if the first request later fails. A call made from inside the success callback, which currently slips through before the timestamp is stored, is refused too; that fits the ten-second rule. Tests should pin down two overlapping calls giving one request and one 200002, a retry from failed going through, and a cancelled request leaving the next call free to run.

@@ -15,6 +15,7 @@
 import com.im.sdk.db.cache.getShareUserId
 import com.im.sdk.id.Uid
 import com.im.sdk.logic.manager.IMMessageManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,25 +24,37 @@
 // 最小请求间隔
 val requestFrequency = TimeUnit.SECONDS.toMillis(10)
 
+// Holds one claim per IMSdk while its getUserConnectInfo request is running.
+private val runningConnectInfoRequests = ConcurrentHashMap<IMSdk, Any>()
+
 fun IMSdk.getUserConnectInfo(
     aUids: List<String>,
     success: (List<IMUserConnectInfo>) -> Unit,
     failed: (code: Int) -> Unit,
 ) {
+    // The claim is taken before the timestamp is read, so a request that finishes in between
+    // cannot be missed.
+    val claim = Any()
+    if (runningConnectInfoRequests.putIfAbsent(this, claim) != null) {
+        failed(200002)
+        return
+    }
     // A null timestamp becomes 0, so the first call always passes. Example: last success at
     // 1,000,000 ms and a call at 1,004,000 ms gives 4,000 < 10,000, so the call is rejected with
     // 200002 and no request is made.
     val lastSuccessTime = imContext.getUserConnRequestTime() ?: 0L
     if (System.currentTimeMillis() - lastSuccessTime < requestFrequency) {
+        runningConnectInfoRequests.remove(this, claim)
         // 检测到 10 秒内重复调用
         failed(200002)
         return
     }
-    // The check runs before launch and the timestamp is only stored after success. Two calls made
-    // within the window before the first request finishes can therefore both pass.
+    // The timestamp is only stored after success. Until then the claim rejects overlapping calls.
     scope.launch {
         val result = GetUserConnectInfo.exe(aUids, imContext)
         if (result is ResponseResult.Failure) {
+            // Released before the callback, so the caller can retry from inside it.
+            runningConnectInfoRequests.remove(this@getUserConnectInfo, claim)
             // A Failure without a throwable reports code 0.
             failed(result.throwable?.code ?: 0)
         }
@@ -53,7 +66,7 @@
             // 10-second window.
             imContext.setUserConnRequestTime(System.currentTimeMillis())
         }
-    }
+    }.invokeOnCompletion { runningConnectInfoRequests.remove(this, claim) }
 }
 
 @Deprecated("Deprecated")
